The subset analysis service builds the set of catalog table ids by hand in two places: when validating proposed table changes and when deciding which links are in use. Both should share one definition of "a table this catalog has", so they cannot drift apart.

The overlay step validates proposed table changes against a knownTables set. It fills that set with a forEach over facts.tables() that adds each t.id(). A few lines later it calls linksInUse, which builds the same kind of set, named known, with an identical forEach over the same facts. It uses that set to drop links whose child or parent table is missing from the catalog. The two loops differ only in the variable name. Both answer the same question: which table ids does this catalog have.

This matters because table-change validation and link-in-use filtering must agree on what counts as a catalog table. If one loop is later changed, for example to skip some tables, and the other is not, a table change could be accepted for a table whose links are treated as missing, or the reverse. I will move the loop into one small private static helper that takes the SourceFacts and returns the id set, and call it from both spots. I am not passing the set from overlay into linksInUse. confirm also calls linksInUse directly with only facts and the draft, and threading an extra argument through both callers would add more than it saves. The helper returns a plain HashSet, so contains behaves exactly as before.

Nothing a caller sees changes. The error texts "A table change names a table this source does not have" and "A link change names a link this source does not use" stay the same, in the same order. The linksInUse comment about excluding links with a missing child or parent table still holds, so it stays. A test should pin down that a table change or a link change pointing outside the catalog is still rejected with INVALID_REQUEST.

For example, take a catalog with tables A and B. Today both loops yield {A, B}, and so does the helper. A table change naming C fails the knownTables check either way. A link from A to parent C is left out of linksInUse either way, so a link change naming it is still rejected.

@@ -462,8 +462,7 @@
     if (changes.rowBudget() != null && changes.rowBudget() < 1) {
       throw invalid("The row budget must be at least 1");
     }
-    var knownTables = new HashSet<UUID>();
-    facts.tables().forEach(t -> knownTables.add(t.id()));
+    var knownTables = tableIds(facts);
     // The copy lets removals and puts leave the saved draft's map untouched.
     var tables = new HashMap<UUID, Draft.TableSetting>(saved.tables());
     var seenTables = new HashSet<UUID>();
@@ -534,13 +533,22 @@
   private static Set<UUID> linksInUse(SourceFacts facts, Draft draft) {
     // Links whose child or parent table is missing from the catalog are excluded even if Resolver
     // reports them.
-    var known = new HashSet<UUID>();
-    facts.tables().forEach(t -> known.add(t.id()));
+    var known = tableIds(facts);
     var used = new HashSet<UUID>();
     for (var link : Resolver.linksInUse(facts, draft)) {
       if (known.contains(link.childTableId()) && known.contains(link.parentTableId())) used.add(link.id());
     }
     return used;
+  }
+
+  /**
+   * The ids of the tables in the catalog; both table-change validation and the used-link filter
+   * treat exactly these as known tables.
+   */
+  private static Set<UUID> tableIds(SourceFacts facts) {
+    var ids = new HashSet<UUID>();
+    facts.tables().forEach(t -> ids.add(t.id()));
+    return ids;
   }
 
   private String fingerprint(PlanEntity plan, Draft saved, Inputs inputs, Changes changes, boolean useProposals) {
